Reading the camera list is all-or-nothing from the first failure on. When one camera cannot be read, for example because it reports no active array size, every camera after it is missing from the result of getAllCameraInfos too, even if those cameras are perfectly usable. The logged error does not say which camera was at fault either.

A camera that cannot be read should be left out on its own, with all the others still returned in the order the device lists them. The error log should name the camera that failed, or say that the cameras could not be listed at all.

getAllCameraInfos asks the manager for its ids and reads each camera inside one long loop, and a single try surrounds that whole loop. Both handlers, the one for CameraAccessException and the one for RuntimeException, sit after the loop. Once anything inside it throws, control leaves the loop for good, and the function returns whatever beans it has collected so far. The comment at the top of the try says exactly this, so the behaviour is known, but it is a poor fit for a function whose job is to describe every camera on the device.

The failures that trigger this are mostly about one camera, not about the camera service. A camera without a stream configuration map fails on map!!, one without an active array size fails on activeSensorRect!!, and an id that is not a number fails in toInt(). None of these says anything about the next id in the list. Treating them as a reason to stop means that one odd external or auxiliary camera can hide a good one, purely because of the order in which the ids happen to come.

A concrete case: the device lists "0", "1" and "2", and camera "1" has no active array size. Today camera 0 is added, camera 1 throws a NullPointerException at the focus rectangle, the RuntimeException handler logs it, and the list holds only camera 0. With the new structure camera 1 is logged and skipped, camera 2 is read as usual, and the list holds cameras 0 and 2 in that order.

The position of the bad camera matters even more. If the same fault is on camera "0", the present code returns an empty list, because nothing has been added when the exception arrives. The camera module stores this result directly as its cameras, so an empty list probably looks to it like a device with no camera at all. After the change the same device gives cameras 1 and 2, which is the honest answer.

The cause is the scope of the handlers, so that is what I want to move. Reading one camera becomes a private function, readCharacteristics, that returns a finished bean or null and has both handlers around its own body. getAllCameraInfos keeps the loop, calls that function for each id and adds the result when there is one. The unit of failure then matches the unit of work, and no later read depends on an earlier one having succeeded.

I consider replacing each !! with a check that skips the camera. It would cover the causes I can name and miss the ones I can't: any other RuntimeException thrown while sizes or other keys are read would still end the loop. It would also scatter the same decision over several spots in a long body. One boundary per camera handles known and unknown failures alike, and the next property someone adds is covered without extra thought.

Filling in defaults for a camera with missing data is another option, and I don't like it. A bean with no usable sizes or with an invented focus rectangle would look like a working camera to whoever picks one, and the failure would only move to a later and more confusing place. Leaving the camera out keeps the existing meaning, which is that a bean in the list was read completely.

A nested try inside the loop would work too, but it would push an already long body one level deeper and leave two sets of handlers entangled in one function. Writing readCharacteristics as an expression whose value is the try keeps the body at the depth it has now, since continuation lines here are already indented by eight spaces. The last expression of the try is the bean, and each handler ends in null.

Listing the ids can fail as well, and that failure really does concern the whole call. So getAllCameraInfos keeps its own try with the same two exception types around cameraIdList. If the manager throws there, the function still returns an empty list and doesn't propagate the exception, as it does today. Because readCharacteristics handles both types itself, what arrives at the outer handlers is in practice a failure to obtain the ids.

The log texts change along with this. "Failed to access cameraCharacteristics." and "Camera released during process..." name no camera, and now that several cameras can fail in one call they would be ambiguous. The per-camera messages carry the id, so the example above produces an error naming camera 1 with its exception attached. The second text also admits incomplete data as a cause, since a missing key lands in that handler just as a released camera does. The outer handlers get their own wording about listing, so the two situations can be told apart.

One effect is worth accepting knowingly. If access is refused for every camera, for instance because cameras are disabled by policy while the ids can still be listed, the old code logs one error and stops, and the new code logs one error per id. The result is an empty list either way. The number of ids is small, and trying each one is the only way to know that they all fail, so I don't add a special case for particular access error reasons.

The other effect is on the shape of the list. Until now a shortened list has always been an unbroken run from the first id, so with ids "0", "1", "2" the bean at position 1 is camera 1 whenever it exists. After the change position 1 can hold camera 2. Each bean already carries its own cameraID, which is the right thing to look at, and I say so in the function's documentation. Whether any consumer relies on the position instead still has to be checked; for a device where every camera reads cleanly nothing moves.

Several comments become false and have to follow. The file header says that a failure ends the loop early, the function's documentation says the list is empty if the first camera fails, and the notes beside map!! and activeSensorRect!! both say the throw ends enumeration. I reword each of them to say that only the camera concerned is left out. The remark about a non-numeric id being caught as a RuntimeException below stays correct, since that handler still follows the body.

A test should pin the boundary with a mocked manager. Three ids with the middle one lacking an active array size should give the first and third beans in that order, and the same fault on the first id should give the other two. A CameraAccessException from getCameraCharacteristics for one id should behave the same way, as should an id such as "external". When cameraIdList itself throws, the result should be an empty list and no exception. With three healthy cameras, the list should hold all three in the manager's order.

@@ -3,8 +3,9 @@
  * Characteristics bean, returned as a list. getAllCameraInfos drives the work, and the private
  * helpers compute view angles from sensor size and focal length, decide whether region control is
  * usable, and derive a centred focus rectangle from the active pixel array. Each finished bean is
- * also written to LoggingService at debug level. A failure while enumerating is logged and ends
- * the loop early, so the list can hold fewer entries than the device has cameras.
+ * also written to LoggingService at debug level. A camera that cannot be read is logged with its id
+ * and left out, while the cameras after it are still read, so the list can hold fewer entries than
+ * the device has cameras.
  */
 package com.welnolin.idcheckio.sdk.utils
 
@@ -34,8 +35,10 @@
     const val TAG = "CameraUtils"
 
     /**
-     * Returns a new mutable list on each call; it is empty if the first camera already fails or
-     * the device reports none.
+     * Returns a new mutable list on each call, in the order of cameraIdList. A camera that cannot
+     * be read is missing from it, so a position in the list is not a camera id; look at cameraID
+     * for that. The list is empty if the ids cannot be listed, if no camera can be read or if the
+     * device reports none.
      */
     fun getAllCameraInfos(context: Context): MutableList<Characteristics> {
         val cameraManager =
@@ -49,9 +52,37 @@
         val infosList: MutableList<Characteristics> = mutableListOf()
 
         try {
-            // The try wraps the whole loop, so one camera that throws stops the cameras after it
-            // from being read, while the beans already added are kept.
+            // readCharacteristics handles the failures of its own camera, so one that cannot be
+            // read does not stop the cameras after it.
             for (cameraId in cameraManager.cameraIdList) {
+                readCharacteristics(cameraManager, cameraId)?.let { infosList.add(it) }
+            }
+        } catch (e: CameraAccessException) {
+            LoggingService.writeLog(
+                TAG,
+                "Failed to access the list of cameras.",
+                EnumLogLevel.ERROR, exception = e
+            )
+        } catch (e: RuntimeException) {
+            LoggingService.writeLog(
+                TAG,
+                "Unexpected failure while listing the cameras.",
+                EnumLogLevel.ERROR, exception = e
+            )
+        }
+
+        return infosList
+    }
+
+    /**
+     * Reads one camera into a new bean. Returns null, after logging the camera id and the cause,
+     * when the camera cannot be accessed or lacks data that the bean needs.
+     */
+    private fun readCharacteristics(
+        cameraManager: CameraManager,
+        cameraId: String
+    ): Characteristics? =
+            try {
                 val cameraCharacteristics: CameraCharacteristics =
                         getCameraCharacteristics(cameraManager, cameraId)
 
@@ -71,8 +102,8 @@
                 // caught as a RuntimeException below.
                 characteristics.cameraID = cameraId.toInt()
 
-                // A missing stream configuration map makes this !! throw, which ends enumeration
-                // through the RuntimeException handler.
+                // A missing stream configuration map makes this !! throw, which leaves this camera
+                // out through the RuntimeException handler.
                 characteristics.previewSizeList =
                         SizeUtils.convertToAXTSize(map!!.getOutputSizes(SurfaceTexture::class.java))
                 characteristics.pictureSizeList =
@@ -161,8 +192,8 @@
                 characteristics.isRegionControlSupported = isRegionControlSupported(cameraCharacteristics)
 
                 val activeSensorRect: Rect? = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
-                // A camera that has no active array size makes this !! throw, which ends
-                // enumeration through the RuntimeException handler.
+                // A camera that has no active array size makes this !! throw, which leaves it out
+                // through the RuntimeException handler.
                 characteristics.focusRect = calculateSensorAreaRect(activeSensorRect!!)
 
                 characteristics.sensorInfoActiveArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
@@ -183,29 +214,25 @@
                     EnumLogLevel.DEBUG
                 )
 
-                infosList.add(characteristics)
+                characteristics
+            } catch (e: CameraAccessException) {
+                // Access errors from getCameraCharacteristics end up here.
+                LoggingService.writeLog(
+                    TAG,
+                    "Failed to access cameraCharacteristics of camera $cameraId.",
+                    EnumLogLevel.ERROR, exception = e
+                )
+                null
+            } catch (e: RuntimeException) {
+                // Also catches the NullPointerException from the !! checks and the
+                // NumberFormatException from the id conversion, not only a released camera.
+                LoggingService.writeLog(
+                    TAG,
+                    "Camera $cameraId was released during process or reported incomplete data.",
+                    EnumLogLevel.ERROR, exception = e
+                )
+                null
             }
-
-        } catch (e: CameraAccessException) {
-            // Access errors from the manager, for example from cameraIdList or
-            // getCameraCharacteristics, end up here, and the partial list is returned.
-            LoggingService.writeLog(
-                TAG,
-                "Failed to access cameraCharacteristics.",
-                EnumLogLevel.ERROR, exception = e
-            )
-        } catch (e: RuntimeException) {
-            // Also catches the NullPointerException from the !! checks and the
-            // NumberFormatException from the id conversion, not only a released camera.
-            LoggingService.writeLog(
-                TAG,
-                "Camera released during process...",
-                EnumLogLevel.ERROR, exception = e
-            )
-        }
-
-        return infosList
-    }
 
     private fun getHorizontalViewAngle(info: CameraCharacteristics): Double {
         return getViewAngle(info, false)
